Default folding of chat logs ignores how long a run is. When `defaultUserChatLogFolded` is true, any run of two or more consecutive log items without a stored state is folded, so even two short log entries are hidden. That saves only one row and costs the reader a tap. Callers of `foldChatLogs` should be able to say how many consecutive log items a run needs before the default folds it. A stored fold or unfold state must still decide for runs of two or more, a single log item must stay unfolded, and existing calls must keep their results.

The folding decision in `flushFoldableRun` has three inputs: the size of the run, the stored states in `logFoldingStates`, and `defaultFolded`. The size is only compared with 1. A run of one is never folded, and every longer run goes through the same `when`. If none of the run's messageIds maps to a non-null state, the `else` branch returns `defaultFolded` as it is. So with a default of true, two log items are treated exactly like twenty.

That is awkward at the short end. Folding two log items replaces two rows with one `LogGroupItem`, which gains a single row and hides content the reader may want. Folding pays off on long runs. How long is long enough is a display decision, so it belongs with the caller, which already chooses `defaultUserChatLogFolded`. Today the caller can only turn default folding on or off for all runs.

I add a parameter `minLogCountForDefaultFold` to `foldChatLogs` and pass it through `foldChatLogEntries` to both `flushFoldableRun` calls. Both calls need it, because one closes a run at a non-log item and the other closes a run at the end of the list. If only the first received the value, the same two logs would be treated differently depending on whether a message follows them. The private functions take the parameter without a default, so the compiler rejects a call that forgets it.

The main question is whether the minimum should also override a stored state. The simplest option would be to replace the `run.size == 1` check with a comparison against the caller's minimum. That would skip the lookup in `logFoldingStates` for every short run, so a run of two with a stored `FOLD` would appear unfolded under a minimum of 3. A stored state is probably the result of someone folding or unfolding that run, and ignoring it would make the action look broken. I therefore apply the minimum only in the `else` branch, where no stored state has decided.

The single-item rule stays separate. It holds whatever the stored state is, whereas the new minimum affects only the default. I give the number 2 a name, `MIN_FOLDABLE_RUN_SIZE`, and use it in two places: the check that keeps a single item unfolded, and the default value of the new parameter. The condition `run.size < MIN_FOLDABLE_RUN_SIZE` is equivalent to `run.size == 1` at that point, because the empty run has already returned.

Take the list [M1, L1, L2, M2] with an empty state map and a default of true. The present code finds no state for L1 or L2, reaches `else`, and folds the run, so M1 is followed by one group holding L1 and L2, then M2. With the new parameter left out, the minimum is 2, the check 2 >= 2 is true, and the result is the same. With a minimum of 3, 2 >= 3 is false, so `isFolded` is false and L1 and L2 stay as separate items between M1 and M2.

Now take the same list and a minimum of 3, but with the messageId of L2 mapped to `FOLD`. The lookup passes over L1, which has no state, and finds `FOLD` at L2. The `when` returns true before the minimum is considered, so the two items are still folded. With `UNFOLD` stored instead, the run stays open even if it grows far beyond the minimum. The rule that the first non-null state in the run decides is untouched.

Some values need a clear meaning. A minimum of 2, 1, 0 or a negative number never blocks the default, because any run that reaches the `else` branch has at least two items. I document that instead of throwing, since such a value has an obvious and harmless reading. A very large minimum effectively switches default folding off. If `defaultUserChatLogFolded` is false, the minimum has no effect. An open run can also fold by default once it grows from two to three logs under a minimum of 3, which is what the option asks for.

For compatibility, the parameter goes last and defaults to 2, so calls with either positional or named arguments keep compiling and keep their results. The function is `internal`, so only code in the same module can call it, and any screen that wants a higher minimum has to pass one. The header comment explains when runs are folded, so it needs the new rule as well.

Tests should pin down the boundary: with a minimum of 3 and a default of true, two logs stay separate and three are folded. They should check this both before a message and at the end of the list, since those are two different calls. Further cases should cover a stored `FOLD` on a run of two under a minimum of 3, a stored `UNFOLD` on a run above the minimum, a single log with a stored `FOLD` and a minimum of 1, and a call without the new argument that still folds two logs.

@@ -4,6 +4,10 @@
  * its separate items. Other items keep their positions. For example, [M1, L1, L2, M2, L3] gives
  * M1, then L1 and L2 (grouped or not), then M2, then L3 on its own, because a run of one is never
  * folded.
+ *
+ * A stored folding state decides for a run of two or more. Without one, the run is folded only if
+ * folding is the default and the run has at least the caller's minimum number of log items. With a
+ * minimum of 3, L1 and L2 above stay separate unless a stored state folds them.
  */
 package com.dordavel.channel.desk.android.presentation.common.chat
 
@@ -11,19 +15,35 @@
 import log.content.LogItem
 import log.content.MessageItem2
 
+// The smallest run that can be folded at all. Shorter runs ignore stored states and the default.
+private const val MIN_FOLDABLE_RUN_SIZE = 2
+
+/**
+ * Folds the runs of consecutive log items in this list.
+ *
+ * @param logFoldingStates stored folding states by messageId. In a run of two or more log items, the
+ * first non-null state decides for the whole run, whatever [minLogCountForDefaultFold] is.
+ * @param defaultUserChatLogFolded whether runs without a stored state are folded.
+ * @param minLogCountForDefaultFold how many log items a run without a stored state needs before
+ * [defaultUserChatLogFolded] can fold it. Shorter runs stay unfolded. Values below 2 act like 2,
+ * because a single log item is never folded.
+ */
 internal fun List<MessageItem2>.foldChatLogs(
     logFoldingStates: Map<String, LogFoldingState?>,
     defaultUserChatLogFolded: Boolean,
+    minLogCountForDefaultFold: Int = MIN_FOLDABLE_RUN_SIZE,
 ): List<MessageItem2> = foldChatLogEntries(
     items = this,
     logFoldingStates = logFoldingStates,
     defaultUserChatLogFolded = defaultUserChatLogFolded,
+    minLogCountForDefaultFold = minLogCountForDefaultFold,
 )
 
 private fun foldChatLogEntries(
     items: List<MessageItem2>,
     logFoldingStates: Map<String, LogFoldingState?>,
     defaultUserChatLogFolded: Boolean,
+    minLogCountForDefaultFold: Int,
 ): List<MessageItem2> {
     val result = ArrayList<MessageItem2>()
     var foldableRun: MutableList<LogItem> = ArrayList()
@@ -39,6 +59,7 @@
             foldableRun = flushFoldableRun(
                 run = foldableRun,
                 defaultFolded = defaultUserChatLogFolded,
+                minLogCountForDefaultFold = minLogCountForDefaultFold,
                 result = result,
                 logFoldingStates = logFoldingStates,
             )
@@ -50,6 +71,7 @@
     flushFoldableRun(
         run = foldableRun,
         defaultFolded = defaultUserChatLogFolded,
+        minLogCountForDefaultFold = minLogCountForDefaultFold,
         result = result,
         logFoldingStates = logFoldingStates,
     )
@@ -61,22 +83,24 @@
 private fun flushFoldableRun(
     run: MutableList<LogItem>,
     defaultFolded: Boolean,
+    minLogCountForDefaultFold: Int,
     result: MutableList<MessageItem2>,
     logFoldingStates: Map<String, LogFoldingState?>,
 ): MutableList<LogItem> {
     if (run.isEmpty()) return run
 
     // A single log item is always shown unfolded, whatever its stored state.
-    val isFolded = if (run.size == 1) {
+    val isFolded = if (run.size < MIN_FOLDABLE_RUN_SIZE) {
         false
     } else {
         // Of the run's items, in order, the first whose messageId maps to a non-null state
-        // decides for the whole run. If none does, the default applies.
+        // decides for the whole run, even if the run is shorter than minLogCountForDefaultFold.
+        // If none does, the default applies, but it folds only runs that reach that minimum.
         val foldingState = run.asSequence().firstNotNullOfOrNull { logFoldingStates[it.messageId] }
         when {
             foldingState == LogFoldingState.FOLD -> true
             foldingState == LogFoldingState.UNFOLD -> false
-            else -> defaultFolded
+            else -> defaultFolded && run.size >= minLogCountForDefaultFold
         }
     }
 
